The cover row in the shelf discount dialog does not represent the discounted books well. If the first cover address is empty but a later one is present, the first slot is left without a picture. When there are more than three books, the fourth slot is only a blank placeholder that never says how many more there are. Available covers should fill the row from the left without skipping a slot. The fourth slot, still appearing only above three books, should show how many books have no cover on display, and screen readers should announce that number too.

The dialog has four cover slots and fills them by fixed position. cover1 goes to bookCover1, cover2 to bookCover2 and cover3 to bookCover3, each behind its own check for an empty string. The fourth slot works differently: it never loads an image and is only made visible when count is above 3.

The first weakness comes from that fixed pairing. Each check looks only at its own address and its own view, so nothing moves when an address is missing. If cover1 is empty and cover2 is not, bookCover1 is never loaded, while bookCover2 is shown and loaded beside it. The row then starts with an unfilled slot even though a perfectly good picture is available for it.

The second weakness is that count is used only as a threshold. The dialog is trying to convey how much of the shelf a discount covers, and count is probably the total number of books involved. A count of 4 and a count of 40 both end in the same setVisibility call on bookCover4, so the most persuasive piece of information is read and then thrown away.

I treat these as one problem, because the number in the fourth slot depends on how many covers are placed before it. If I wrote count minus 3 without looking at the covers, the figure would be wrong whenever an address is empty. So the placement step has to report how many slots it fills, and the label has to be derived from that result.

For placement, showCovers gathers the non-empty addresses in their existing order and walks bookCover1, bookCover2 and bookCover3, handing the next address to each slot that exists. I prefer this to extending the three separate checks with cases such as "if the first is empty, use the second", because those combinations multiply and are easy to get subtly wrong. A slot that is null is passed over, which keeps the tolerance the present checks have, and its address goes to the next slot instead of being lost.

I keep one asymmetry on purpose. Today the first cover is loaded without any visibility change, while the second and third are made visible. The loop preserves that by skipping setVisibility for bookCover1. The layout probably shows that slot by default, and I have no reason to start overriding it here. Slots that receive no address are left exactly as the layout has them, as now.

Take cover1 empty, cover2 "b", cover3 "c" and count 5. Under the present lines, bookCover1 gets nothing, bookCover2 loads "b", bookCover3 loads "c", and bookCover4 appears as a bare placeholder. Under the new lines, bookCover1 loads "b", bookCover2 becomes visible and loads "c", bookCover3 is untouched, and bookCover4 appears with "+3", since two of the five books have a cover in the row.

Now take three non-empty addresses and count 5. The three pictures land in the same slots as before, so the usual case looks the same there, and the fourth slot reads "+2". With count 3 the fourth slot is not revealed under either version. I leave the threshold alone: a lower one would put the fourth slot beside unfilled slots more often, and how that looks depends on the layout, which is a separate decision. Because at most three covers are placed and the label needs a count above 3, the remaining number is always at least 1, so "+0" cannot occur.

The question then is how to draw the number. A text view over bookCover4 would be the obvious route, but it needs a new element in the layout, and this change is meant to stay within the dialog class. bookCover4 already carries its look as a background drawable, so I put a small text drawable above the placeholder in a LayerDrawable and set that as the background. The placeholder keeps its appearance, and no new resource is needed.

applyTheme matters here, because it also sets the background of bookCover4. It is public, so something may call it again after the data has been filled in, and a plain placeholder would then wipe out the number. I therefore keep the current label in a field and have both applyTheme and the data step obtain the background from createMoreBackground. While the label is null, that method returns the plain placeholder, which is what applyTheme sets today.

CountLabelDrawable sizes its text from its own bounds, so it follows whatever size the layout gives the slot and needs no dimension resource. The text starts at 0.3 of the height and is scaled down if it would take more than 0.8 of the width, so a label such as "+1200" shrinks instead of running over the edge. Vertical centring uses the ascent and descent of the paint, because drawText positions text by its baseline. The colour is looked up through CommonUtils with GC3; whether it has enough contrast against the placeholder should still be checked by eye in each theme.

Text painted on a canvas means nothing to a screen reader, so the same label goes into the content description of bookCover4. A full sentence would read better, but it would need a translated string resource, and a bare "+2" at least delivers the same fact that sighted users get. An image that fails to load still counts as placed: loadImage returns nothing to its caller, and the picture arrives later in any case, so the number reflects the addresses supplied and not the network outcome.

NovelBookShelfTab creates the dialog with the no-argument constructor and assigns dismissListener, and neither of those is affected. The public view fields keep their names and types, and the new methods are private. The remaining number is held in a long, so the subtraction does not depend on whether count is an int or a long.

Tests should pin the placement with each single address empty in turn, checking which slot receives which address and that bookCover1 never has its visibility changed. They should check the label and content description for count 3, 4 and 5 with three covers, and for count 5 with two covers and with none, where "+5" is expected. One more case should call applyTheme after the data is filled in and confirm that the fourth slot still has a layered background. How the row looks when bookCover3 has no cover but bookCover4 is shown depends on the layout, and that still has to be checked on a device.

@@ -1,14 +1,22 @@
 /*
  * Shows a dialog promoting a VIP discount for shelf books, filled from a ShelfPayInfo passed in
  * the arguments under bookshelfEconomicData. onCreateView inflates the layout, binds and themes
- * the views, then fills in the texts and up to three cover images. A fourth placeholder is shown
- * when count exceeds 3. Back presses cannot cancel the dialog, so only the close and action
+ * the views, then fills in the texts and up to three cover images, packed from the left. When
+ * count exceeds 3, a fourth placeholder shows how many books have no cover in the row, for
+ * example "+2". Back presses cannot cancel the dialog, so only the close and action
  * buttons dismiss it, and the action button also reports a VIP discount click.
  */
 package app.shelf.ui;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +29,9 @@
 import com.baidu.searchbox.novel.common.ui.cardview.RelativeCardView;
 import com.baidu.searchbox.noveladapter.fresco.NovelContainerImageView;
 import com.example.novelaarmerge.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.novel.model.ShelfPayInfo;
 import app.novel.pay2.PayStatistics;
@@ -50,6 +61,10 @@
      * Set in onCreateView from the arguments and read again when the action button is clicked.
      */
     public ShelfPayInfo economicData;
+    /**
+     * Text drawn over the fourth placeholder, or null while there is no number to show.
+     */
+    private String moreLabel;
 
     @Override
     public void onClick(View v) {
@@ -98,36 +113,7 @@
                 if (localButtonView != null) {
                     localButtonView.setText(economicData.btnText);
                 }
-                // The first cover is loaded without any visibility change. Covers two and three
-                // are made visible only when their URL is non-empty.
-                if (!TextUtils.isEmpty(economicData.cover1)) {
-                    NovelContainerImageView localBookCover1 = bookCover1;
-                    if (localBookCover1 != null) {
-                        loadImage(localBookCover1, economicData.cover1);
-                    }
-                }
-                if (!TextUtils.isEmpty(economicData.cover2)) {
-                    ImageView localBookCover2 = bookCover2;
-                    if (localBookCover2 != null) {
-                        localBookCover2.setVisibility(View.VISIBLE);
-                        loadImage(bookCover2, economicData.cover2);
-                    }
-                }
-                if (!TextUtils.isEmpty(economicData.cover3)) {
-                    ImageView localBookCover3 = bookCover3;
-                    if (localBookCover3 != null) {
-                        localBookCover3.setVisibility(View.VISIBLE);
-                        loadImage(bookCover3, economicData.cover3);
-                    }
-                }
-                // The fourth slot never loads an image; it only reveals its placeholder
-                // background. For example, a count of 5 shows it and a count of 3 does not.
-                if (economicData.count > 3) {
-                    ImageView localBookCover4 = bookCover4;
-                    if (localBookCover4 != null) {
-                        localBookCover4.setVisibility(View.VISIBLE);
-                    }
-                }
+                showMoreCount(showCovers());
             }
         }
         // The listeners are attached whether or not data was supplied; both views must exist in
@@ -155,6 +141,58 @@
     }
 
     /**
+     * Puts the non-empty cover URLs into the first three slots from left to right and returns how
+     * many were placed. Slots that get no cover keep their layout state.
+     */
+    private int showCovers() {
+        List<String> covers = new ArrayList<>();
+        for (String cover : new String[]{economicData.cover1, economicData.cover2, economicData.cover3}) {
+            if (!TextUtils.isEmpty(cover)) {
+                covers.add(cover);
+            }
+        }
+        int shown = 0;
+        for (NovelContainerImageView slot : new NovelContainerImageView[]{bookCover1, bookCover2, bookCover3}) {
+            if (slot == null || shown == covers.size()) {
+                continue;
+            }
+            // The first slot is loaded without any visibility change.
+            if (slot != bookCover1) {
+                slot.setVisibility(View.VISIBLE);
+            }
+            loadImage(slot, covers.get(shown));
+            shown++;
+        }
+        return shown;
+    }
+
+    /**
+     * Reveals the fourth slot when count exceeds 3. It never loads an image; it shows the number
+     * of books without a cover in the row, so a count of 5 with three covers gives "+2".
+     */
+    private void showMoreCount(int shownCovers) {
+        if (bookCover4 == null || economicData.count <= 3) {
+            moreLabel = null;
+            return;
+        }
+        long remaining = economicData.count - shownCovers;
+        moreLabel = "+" + remaining;
+        bookCover4.setBackground(createMoreBackground());
+        // The drawn text is invisible to screen readers, so it is repeated here.
+        bookCover4.setContentDescription(moreLabel);
+        bookCover4.setVisibility(View.VISIBLE);
+    }
+
+    private Drawable createMoreBackground() {
+        Drawable placeholder = CommonUtils.getDrawableByResId(R.drawable.novel_book_shelf_bookitem_placeholder_backgroud);
+        if (placeholder == null || moreLabel == null) {
+            return placeholder;
+        }
+        Drawable label = new CountLabelDrawable(moreLabel, CommonUtils.getColorByResId(R.color.GC3));
+        return new LayerDrawable(new Drawable[]{placeholder, label});
+    }
+
+    /**
      * Applies the drawable resources to the close icon, button, fourth cover and tip icon,
      * skipping any view that was not found.
      */
@@ -166,7 +204,8 @@
             buttonView.setBackground(CommonUtils.getDrawableByResId(R.drawable.novel_book_shelf_economic_dialog_button_background));
         }
         if (bookCover4 != null) {
-            bookCover4.setBackground(CommonUtils.getDrawableByResId(R.drawable.novel_book_shelf_bookitem_placeholder_backgroud));
+            // Keeps the number, if there is one, when the theme is applied again.
+            bookCover4.setBackground(createMoreBackground());
         }
         if (tipIconView != null) {
             tipIconView.setImageDrawable(CommonUtils.getDrawableByResId(R.drawable.novel_book_shelf_economic_tips_icon));
@@ -218,4 +257,55 @@
         dialog.getWindow().setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
         return dialog;
     }
+
+    /**
+     * Draws a short text centred in its bounds, shrinking it when it would be too wide.
+     */
+    private static class CountLabelDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+
+        CountLabelDrawable(String label, int color) {
+            this.label = label;
+            paint.setColor(color);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float textSize = bounds.height() * 0.3f;
+            paint.setTextSize(textSize);
+            float maxWidth = bounds.width() * 0.8f;
+            float textWidth = paint.measureText(label);
+            if (textWidth > maxWidth) {
+                paint.setTextSize(textSize * maxWidth / textWidth);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // drawText takes the baseline, so the text is shifted to centre it vertically.
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
